The remaining time of an offer is only available as a whole number of days, rounded up. An offer that ends in twenty minutes and one that ends in a full day both read as 1, so the user cannot tell how urgent the last day is.

Please provide a ready-made text for the time left, usable from Kotlin and Java. It should give days with their unit, switch to hours once 24 hours or less remain, and be absent when nothing is left. Digits stay unlocalized. The existing day count must keep its results.

`daysRemaining` is the only measure of remaining time that Java callers get, through `daysLeft`. It subtracts the current time from `expiryMillis`, adds one day minus 1 ms and divides by the length of a day. That rounds any started day up to a whole one. Rounding up is right for a day count, because a running offer should never read as 0 days. It also means that every moment of the final 24 hours produces the same answer, 1.

The final day is when the remaining time matters most to the user. With 5 hours left, which is 18,000,000 ms, the present expression computes (18,000,000 + 86,399,999) / 86,400,000 and gives 1. With 20 minutes left it also gives 1. The checkout sheet appends the Persian word for day to this number, so both cases probably read as one day there. What is missing is a finer unit for the last day, together with the word that belongs to it.

I could return an hour count and let each caller choose between hours and days. Each caller would then need its own copy of the 24-hour threshold and of both unit words. This object already builds Persian texts in `sideLabel`, so a label here fits better. `timeLeftLabel` therefore returns the number and its unit together, and `timeLeft` exposes it as a static method beside the other names meant for Java. It returns null when no time is left, so a caller can leave the text out instead of showing a zero.

Changing `daysRemaining` itself is not an option. The date picker code treats `daysLeft() <= 1` as the last day, and the checkout sheet formats the number with a day suffix, so both depend on its current meaning. Its signature and its rounding therefore stay. I only move its arithmetic into two private helpers, `millisRemaining` and `roundUp`, so that days and hours share one rounding rule. An unknown or past expiry becomes 0 ms in `millisRemaining`, and `roundUp` turns 0 ms into 0 units, so `daysRemaining` still returns 0 in those cases.

The label reads the clock once, through a single `millisRemaining` call, and uses that value both to pick the unit and to compute the number. If it called `daysRemaining` after its own comparison, the clock could pass the 24-hour mark between the two reads, and the label would say 1 day where hours are expected. With one value the two decisions always agree.

The threshold is strict: days are used only when more than `DAY_MILLIS` remains. At exactly 24 hours the label is "24 ساعت", and 1 ms above that it is "2 روز", because (86,400,001 + 86,399,999) / 86,400,000 is 2. The label therefore never says 1 day, which is the ambiguous value this work is meant to avoid. For the 5-hour offer, (18,000,000 + 3,599,999) / 3,600,000 gives 5 and the label is "5 ساعت", while `daysRemaining` still gives 1. For 25 hours both give 2. An offer with 20 minutes left reads as 1 hour, which is rounded up in the same way as the days. I leave minutes out, since hours already separate the last hour from the rest of the day.

The digits in the label are plain, as they come from string interpolation. The checkout sheet already passes `discountPercent` through its own Persian digit conversion, so it can treat this text in the same way. Nothing calls the new label yet, so no screen changes until a caller adopts it. The label also reflects only the moment of the call, so a screen that stays open has to ask again to see the number go down.

A test should pin the boundaries: no offer and a past expiry give a null label and 0 days, 20 minutes gives 1 hour, 24 hours or slightly less gives 24 hours, and 25 hours gives 2 days. It should also check that `daysRemaining` gives 1 and 2 for 5 and 25 hours. Since the clock is read directly from `System.currentTimeMillis`, such a test should keep a margin of some seconds around the 24-hour mark.

@@ -2,6 +2,7 @@
  * Keeps the user's current offer in a process-wide object and derives expiry, days left and
  * display labels from it. fetchOffer replaces the offer at most once per minute unless forced, and
  * it records lastFetchTime, which expiryMillis adds to the offer's remaining seconds.
+ * The time-left label counts days, and hours once no more than 24 hours remain.
  */
 package app.offers
 
@@ -15,6 +16,9 @@
     private val offerState: MutableState<UserOffer?> = mutableStateOf(null)
     private var lastFetchTime = 0L
 
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
     val hiddenOfferState: MutableState<String?> = mutableStateOf(null)
 
     fun isActive(): Boolean {
@@ -27,11 +31,19 @@
 
     private var fetching = false
     /** Returns days remaining, rounded up (0 if expired or unknown). */
-    fun daysRemaining(): Int {
-        val exp = expiryMillis() ?: return 0
-        // Adding one day minus 1 ms rounds up. For 25 hours left, (90,000,000 + 86,399,999) /
-        // 86,400,000 = 2, and a past expiry is clamped to 0.
-        return ((exp - System.currentTimeMillis() + 24 * 60 * 60 * 1000L - 1) / (24 * 60 * 60 * 1000L)).toInt().coerceAtLeast(0)
+    fun daysRemaining(): Int = roundUp(millisRemaining(), DAY_MILLIS)
+
+    /** Milliseconds until expiry (0 if expired or unknown). */
+    private fun millisRemaining(): Long {
+        val exp = expiryMillis() ?: return 0L
+        return (exp - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Number of units of [unitMillis] in [millis], counting a started unit as a whole one. */
+    private fun roundUp(millis: Long, unitMillis: Long): Int {
+        // Adding one unit minus 1 ms rounds up. For 25 hours in days, (90,000,000 + 86,399,999) /
+        // 86,400,000 = 2, while 0 ms stays 0.
+        return ((millis + unitMillis - 1) / unitMillis).toInt()
     }
 
     /** Expiry time in epoch millis, or null if no active offer. */
@@ -67,6 +79,17 @@
         }
     }
 
+    /** Time left with its unit, in hours for the last 24 hours; null if expired or unknown. */
+    fun timeLeftLabel(): String? {
+        // The clock is read once, so the unit and the number always agree.
+        val left = millisRemaining()
+        return when {
+            left == 0L -> null
+            left > DAY_MILLIS -> "${roundUp(left, DAY_MILLIS)} روز"
+            else -> "${roundUp(left, HOUR_MILLIS)} ساعت"
+        }
+    }
+
     /** Forgets the signed-out user's offer, so the next user's is fetched. */
     @JvmStatic fun clear() {
         offerState.value = null
@@ -98,4 +121,6 @@
     @JvmStatic fun daysLeft(): Int = daysRemaining()
     // The banner's label: the side, then the asset type (as the checkout sheet joins them).
     @JvmStatic fun discountLabel(): String = sideLabel() + " " + typeLabel()
+    // The time left for Java callers. As with discountPercent, the caller localizes the digits.
+    @JvmStatic fun timeLeft(): String? = timeLeftLabel()
 }
